The watch-history test only ever deletes a single row in edit mode, so a screen that mishandles several selected rows would still pass. It also never checks that tapping a row in edit mode leaves the video unopened. Cover both: removing two rows at once must keep exactly the unselected one, on screen and in the database, and selecting must not start playback.

The existing scenario selects row 1, which is 1002, presses delete, and expects 1003 and 1001 to remain both in the list and in `historyDao()`. That is a sound check for one row, but edit mode exists so that a user can mark more than one. With a single selection, an implementation that remembers only the last tapped row behaves exactly like one that keeps a proper set, and so does one that removes by position without allowing for the shift after each removal.

I want a second scenario with two selected rows. Rows 0 and 2 are the useful pair because they are not neighbours and sit on either side of the survivor. From the list 1003, 1002, 1001, a correct delete leaves only 1002. If only the last tap counted, 1003 and 1002 would remain. If positions were removed in ascending order without correction, row 0 would go first and position 2 would then lie past the end of a two-item list. The present selection of row 1 alone reveals neither fault, while the new expectation of `Night Courier` on screen and `listOf(1002)` in the table fails for both.

The other gap is what a tap means. Nothing after `rv.getChildAt(1).performClick()` looks at started activities, so a row that both selects itself and opens its video goes unnoticed. Asserting that `nextStartedActivity` is null right after that tap closes it. This relies on the queue being empty by then, which it probably is, since the same scenario deals with opening a video before it enters edit mode. I prefer to put this in the existing scenario, because the contrast between the two meanings of a tap belongs there and the new one can stay about deletion.

I keep the two-row case as its own test instead of continuing after the first deletion. Only two rows are left at that point, so selecting both would empty the list and no longer show that an unselected row survives. A separate test has to watch its three videos again and depends on the setup giving it an empty history table. That is probably what the reset in `setUp` is for, and waiting for exactly three items would expose leftovers. The new test also has to call `names(rv)` before tapping, because that call is what lays the rows out; comparing its result with all three titles makes the starting order explicit.

Both taps happen without a fresh layout between them, just as the existing scenario taps a row straight after switching to edit mode. The final checks should pin the screen and the table separately, since a row could vanish from one and stay in the other. The description at the top speaks of a single selected row, so it needs to mention several rows and the selecting tap as well.

@@ -2,8 +2,9 @@
  * Drives the watch-history screen end to end. Three videos are opened on the detail screen and
  * then left, so history rows get written. HistoryActivity is then started over the same database.
  * The test checks that rows appear newest first and that tapping a row starts VideoPlayActivity
- * with that row's id. It also checks that edit mode deletes only the selected row, both from the
- * list and from the historyDao table.
+ * with that row's id. It also checks that in edit mode a tap selects a row without opening it, and
+ * that delete removes exactly the selected rows, one or several, both from the list and from the
+ * historyDao table.
  */
 package com.telbenix.mihua.history
 
@@ -17,6 +18,7 @@
 import com.telbenix.mihua.db.KAppDBNew
 import com.telbenix.mihua.detail.VideoPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +85,34 @@
         // Row 1 is 1002. Selecting it and pressing delete leaves 1003 and 1001, in that order,
         // both on screen and in the dao.
         rv.getChildAt(1).performClick()
+        // In edit mode a tap only selects the row; it must not open the video.
+        assertNull(shadowOf(App.app).nextStartedActivity)
         activity.findViewById<View>(R.id.delete_tv_history).performClick()
 
         assertEquals(listOf("The Ninth Gate Heist", "Iron Harbor Run"), names(rv))
         assertEquals(listOf(1003, 1001), KAppDBNew.getInstance().historyDao().all.map { it.vod_id })
     }
+
+    @Test
+    fun deletesAllSelectedRowsAtOnce() {
+        watch(1001)
+        watch(1002)
+        watch(1003)
+
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.history_rv)
+        TestSupport.waitUntil { rv.adapter?.itemCount == 3 }
+        // names() also lays the rows out, so they can be tapped below.
+        assertEquals(listOf("The Ninth Gate Heist", "Night Courier", "Iron Harbor Run"), names(rv))
+
+        activity.findViewById<View>(R.id.common_title_history).findViewById<TextView>(R.id.right_tv).performClick()
+        // Rows 0 and 2 are 1003 and 1001. They lie on both sides of 1002, so removing one shifts
+        // the position of the other.
+        rv.getChildAt(0).performClick()
+        rv.getChildAt(2).performClick()
+        activity.findViewById<View>(R.id.delete_tv_history).performClick()
+
+        assertEquals(listOf("Night Courier"), names(rv))
+        assertEquals(listOf(1002), KAppDBNew.getInstance().historyDao().all.map { it.vod_id })
+    }
 }
